A nudge says whether the user may close it, but it cannot say that the user has closed it. When a screen is rebuilt from its parcelled data, or a refreshed response brings the same card again, a closed card looks untouched and reappears. Let a nudge remember that it was closed. The closed state must survive parcelling and be transferable to a fresh nudge with the same title, subtitle and image. Only nudges explicitly marked dismissable may become closed. Server JSON must neither set nor contain the state, and existing Kotlin callers must keep compiling.

The nudge has `isDismissable`, a nullable Boolean filled from the `IsDismissable` key, and that is a permission from the server. Nothing records that the user has used the permission. `writeToParcel` ends with `textColor`, and `createFromParcel` ends with the matching `readString`, so a card that was closed a moment ago is parcelled exactly like one that nobody has touched. A screen that wants to keep a card closed has to hold that fact somewhere beside the nudge and save it separately.

Carts, cart pages, payment options and refund footers all embed nudges and call `writeToParcel` on them directly. If the state belongs to the nudge, each of these parents carries it without any work of its own. If each screen kept its own flag, the same bookkeeping would be repeated for every parent. So I add a twelfth constructor property, `isDismissed`, a plain Boolean that defaults to false. It needs no third value, because a card has either been closed or not.

I place it last, after `textColor`. Kotlin callers that build a `Nudge` with positional or named arguments then keep compiling and get false. A Java caller that passes every argument to the constructor would need one more; I think that is unlikely, but it is worth a search before merging. Because the property is in the constructor, `copy` keeps it, and `equals`, `hashCode` and `toString` include it. That is a visible effect: an open card and its closed counterpart are no longer equal. I want this, because a list that compares items by equality should notice the difference.

The property must not become part of the server contract. Without any annotation, Gson would use the property name as a JSON key, so a response containing `isDismissed` could close a card, and a serialized nudge would send the state out. `@Transient` marks the backing field as transient, and Gson skips such fields in both directions under its default settings. A parsed nudge therefore always starts with false. The cost is that a nudge passed between screens as JSON loses the state; only the Parcel route keeps it.

In the Parcel the value is one int after `textColor`, 1 for closed and 0 for open, and the reader turns it back with `readInt() != 0`. The existing rule that both methods follow constructor order still holds, so the header comment only needs its count raised to twelve and a remark about the one property that does not come from JSON. The two sides have to change together. If only the writer changed, the extra int would stay unread, and a parent that reads more of its own data after the nudge would start at the wrong position. Parents that write a nudge through `writeToParcel` probably read it back through `Nudge.CREATOR`, as `PaymentOption` does, so they stay aligned. A Parcel is not meant for long-term storage, so I see no old data to support.

For closing a card I add `asDismissed()`, which returns a copy with the state set. A mutable property would save the caller from replacing the nudge in its parent, but every property near this one is a `val`, and changing a data class in place would also change its hash while a collection may be holding it. The function returns the nudge itself unless `isDismissable == true`. Both false and null therefore leave the card open. I treat null as no permission, since the server has not granted any. The constructor and `copy` can still set the flag directly, so `asDismissed()` is the route that screens should use.

Parcelling covers a rebuilt screen but not a refresh, where Gson produces a new object with the state at false. For that I add `withDismissalFrom(previous)`. It closes the fresh nudge only if the previous one was closed and `title`, `subTitle` and `imageURL` are all equal. Comparing whole nudges would be stricter, but then a changed background colour would bring a closed card back, and the result would also depend on how `CTA` and the other nested types implement equality. A new title is a new message, so that card should appear.

Take a nudge with title "Upload your photo", no subtitle, no image, and `isDismissable` true. Today the last thing its parcel holds is `textColor`, whether or not the user has closed the card, and the restored object has nothing to tell the cases apart. With the new property, `asDismissed()` gives `isDismissed` true, the parcel ends with 1 after `textColor`, and the restored nudge is closed. If a refresh then delivers the same three values, `withDismissalFrom` closes the fresh nudge as well. If the fresh title is "Photo rejected", it returns the fresh nudge with `isDismissed` still false.

Some cases follow from these rules. A null previous nudge, as on the first load, returns the fresh one unchanged. If the server resends the same text but withdraws the permission, the card opens again, because `withDismissalFrom` goes through `asDismissed()`. Two nudges whose title, subtitle and image are all null count as the same card, which seems acceptable since neither has anything to tell them apart by. The screens still decide whether to draw a closed nudge, so nothing changes for the user until they call these functions and check the property.

A test should send an open and a closed nudge through a Parcel with a sentinel int written after each, and check both the state and the sentinel, because the sentinel catches a reader and writer that drift apart. It should check that JSON containing `isDismissed` set to true still parses to false, and that serializing a closed nudge produces no such key. For `asDismissed()`, the values true, false and null of `isDismissable` each need a case. For `withDismissalFrom`, I would cover a null previous nudge, an open one, a matching closed one, and one difference at a time in title, subtitle and image.

@@ -1,8 +1,11 @@
 /*
  * Describes a nudge card parsed by Gson, with its text, image, colours, tag, call to action,
  * dismiss flag and layout parameters, and copies it through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel go through the eleven fields in constructor order. Adding, removing or
+ * CREATOR.createFromParcel go through the twelve fields in constructor order. Adding, removing or
  * reordering a field means changing both in step, or later fields are read from the wrong bytes.
+ *
+ * isDismissed is the one field that does not come from the server. It records that the user has
+ * closed the card, so it is kept out of the JSON but does travel through the Parcel.
  */
 package com.elsavo.app.v2.beans
 
@@ -26,6 +29,7 @@
     val nudgeTag: Tag? = null,
     @SerializedName("CTA")
     val cta: CTA? = null,
+    // Whether the user may close the card. Whether they have done so is isDismissed.
     @SerializedName("IsDismissable")
     val isDismissable: Boolean? = null,
     @SerializedName("GradientColor")
@@ -35,7 +39,11 @@
     @SerializedName("ImageParams")
     val imageParams: ImageParams? = null,
     @SerializedName("TextColor")
-    val textColor: String? = null
+    val textColor: String? = null,
+    // Transient, so that Gson neither reads this from a response nor writes it to a request. A
+    // freshly parsed nudge is therefore always open.
+    @Transient
+    val isDismissed: Boolean = false
 ) :
     Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,10 +75,41 @@
             imageParams.writeToParcel(parcel, flags)
         }
         parcel.writeString(textColor)
+        // Never null, so a single 1 or 0 is enough.
+        parcel.writeInt(if (isDismissed) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this nudge as closed by the user. A nudge that the server has not explicitly marked
+     * as dismissable cannot be closed and is returned as it is.
+     */
+    fun asDismissed(): Nudge {
+        return if (isDismissable == true) copy(isDismissed = true) else this
+    }
+
+    /**
+     * Carries the closed state over from the nudge that was shown before a refresh. A parsed
+     * nudge always starts open, so without this a closed card would come back with every new
+     * response.
+     *
+     * The state is carried over only if [previous] was closed and both show the same card. A
+     * nudge with a new message is returned as it is, and so is one that may no longer be closed.
+     */
+    fun withDismissalFrom(previous: Nudge?): Nudge {
+        if (previous == null || !previous.isDismissed) return this
+        return if (showsSameCardAs(previous)) asDismissed() else this
+    }
+
+    // Compares only what tells the user one card from another. Colours and layout parameters may
+    // change between responses without making it a new message.
+    private fun showsSameCardAs(other: Nudge): Boolean {
+        return title == other.title &&
+                subTitle == other.subTitle &&
+                imageURL == other.imageURL
     }
 
     companion object CREATOR : Parcelable.Creator<Nudge> {
@@ -86,7 +125,8 @@
                 parcel.readSerializable() as GradientColorData?,
                 if (parcel.readInt() == 0) null else parcelableCreator<RadiusParams>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else ImageParams.CREATOR.createFromParcel(parcel),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
                 )
         }
 
